The export can only start a single job for a set of documents. Its page range runs from the lowest to the highest page, so documents on pages 3–5 and 8–9 also export pages 6 and 7, which nobody selected. The catalog is taken from the first document alone, so a selection across catalogs is exported against the wrong one. Callers need a way to export exactly the pages their documents cover, in the right catalog each time, and to get back the key of every job started. The existing single-job call must keep working as it does today.

The present saveExportJob reduces a whole document selection to one catalog key and one PageRange. The comment above the bounds says it plainly: the range goes from the lowest doksnei to the highest doksnli, gap pages included. That is fine when the selection is one continuous stretch of a single catalog. It is imprecise in every other case, because a single from/to pair cannot express a hole.

The catalog has the same limitation. The key is built from documents[0].getDokkatkeyi(), and no other document has a say in it. If the selection mixes catalogs, the pages of the later ones still widen the range, but the job is started for the first catalog only. The result then depends on which document happens to stand at the front of the array, which is a poor thing for an export to depend on.

Take documents on pages 3–5 and 8–9 of catalog 12. Today they give one job for catalog 12 with pages 3–9, so 6 and 7 go out as well. With the new method they give two jobs for catalog 12, one with 3–5 and one with 8–9, and two keys come back in that order. Nothing outside the documents' own pages is requested.

Now take pages 3–5 of catalog 12 and pages 20–21 of catalog 15, in that order. Today this becomes one job for catalog 12 with pages 3–21, and catalog 15 is never asked for. With the new method it becomes catalog 12 with 3–5 and catalog 15 with 20–21. This second case is the stronger argument, since here the single job both exports too much and misses something.

I could change saveExportJob itself, but it returns one TsjKeyObj, and one key cannot stand for several jobs. The export model holds this provider as a field and probably relies on that single key. So the signature and the one-job result stay, and I add saveExportJobs beside it, taking the same four arguments and returning a list of keys. Moving the model over to it is a separate step.

Passing a list of ranges to one job would be another route, but startUntJob is called here with one pageRange, and I have no grounds to assume that it accepts more. Several jobs, each with one exact range, use the call precisely as it is used now. That keeps the transfer server side out of the change.

The existing method body already does the right thing for a group of documents that has one catalog and no gaps: lowest to highest is then the exact range, and the first document's catalog is everyone's catalog. So I turn that body into a private startExportJob and feed it suitable groups. Both public methods go through it, and the bounds and catalog logic is not written twice.

The grouping sorts by catalog key and then by first page, and walks through the result once. A new block begins when the catalog changes or when a document starts later than the page after the last one covered. Hence 3–5 followed by 6–7 stays one block, 3–7, because nothing lies between them. Starting a separate job for each document would avoid the gaps too, but would produce far more jobs than the pages require.

Overlaps need some care. With 3–9, 4–5 and 10–11 in one catalog, remembering only the previous document's end would leave the last page at 5, and 10 would look like a gap. I therefore carry the highest end seen in the block, so the last page stays at 9 and all three form one block, 3–11. The sort runs on a clone, so the caller's array keeps its order.

The catalog keys are compared through Long.compare rather than with a plain inequality. It gives the right answer whether getDokkatkeyi returns a primitive or a boxed number, whereas an inequality on boxed values would compare references. The same call serves the comparator, so sorting and splitting cannot disagree about what counts as the same catalog.

Without documents there is nothing to split. In that case the new method starts one job for katKey2 with no page range, just as saveExportJob does, and returns a list with one key. Callers then do not need a separate path for exporting a whole catalog.

The server name also needs attention. Today it is looked up inside the method, with a catch for any Throwable that logs and keeps the fixed name. Looking it up for each block would repeat the work and might send parts of one export to different servers. I move the lookup and its catch into findServerName and call it once per public call, which means it now runs before the job's cursor is opened. The fixed name gets a constant, because the catch and the last resort in determineServerName both need it.

Each job opens its own cursor, as a single job does now. If a later start throws a ComoException, it goes to the caller, and the jobs already started are not taken back; the method comment says so. Two points still have to be checked before callers switch: whether the server minds several jobs under the same fixed job name, and whether the configured file name patterns tell the blocks apart, since otherwise one output file might overwrite another.

A test should pin down the ranges and catalogs that reach startUntJob: the gap case, adjacent pages, the overlap case, mixed catalogs given in shuffled order, and no documents at all. It should also confirm that the returned keys follow catalog and page order, that the input array is left as it was, and that saveExportJob still starts exactly one job with 3–9 for the first example.

@@ -1,9 +1,9 @@
 /*
- * Database helper for an export: it finds an export configuration by name, starts a
- * transfer-server job for a set of documents, and expands tokens in file names. Each public method
- * opens its own cursor from the inherited factory and closes it through try-with-resources, so
- * calls share no state beyond that factory. saveExportJob relies on determineServerName to choose
- * the server that runs the job. When that lookup fails, it falls back to a fixed name.
+ * Database helper for an export: it finds an export configuration by name, starts one or several
+ * transfer-server jobs for a set of documents, and expands tokens in file names. Cursors come from
+ * the inherited factory and are closed through try-with-resources, one per started job, so calls
+ * share no state beyond that factory. saveExportJob and saveExportJobs rely on determineServerName
+ * to choose the server that runs the jobs. When that lookup fails, they fall back to a fixed name.
  */
 package com.drasalor.lago.lfc.interaction.lowesmfexport;
 
@@ -31,10 +31,23 @@
 import com.drasalor.lago.model.datasets.UntData;
 import com.drasalor.lago.model.datasets.UntKeyObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class LowesExportDataProvider extends LFCUncheckedDataSetLoader {
+
+	private static final String DEFAULT_SERVER_NAME = "TransferServer";
+
+	private static final Comparator<DokData> BY_CATALOG_AND_PAGE = new Comparator<DokData>() {
+		@Override
+		public int compare(DokData d1, DokData d2) {
+			int result = Long.compare(d1.getDokkatkeyi(), d2.getDokkatkeyi());
+			return result != 0 ? result : Integer.compare(d1.getDoksnei(), d2.getDoksnei());
+		}
+	};
 
 	public LowesExportDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor) {
 		super(cursorFactory);
@@ -62,12 +75,37 @@
 		}
 	}
 	
+	/**
+	 * Starts one job whose page range spans all given documents, gap pages included.
+	 */
 	public TsjKeyObj saveExportJob(String username, UntKeyObj configKey, DokData[] documents, KatKeyObj katKey2) throws ComoException {
+		return startExportJob(username, configKey, documents, katKey2, findServerName());
+	}
+	
+	/**
+	 * Starts one job for each gap-free block of pages in each catalog and returns the job keys,
+	 * ordered by catalog key and page. Without documents it starts one job for katKey2. If a start
+	 * fails, this method does not take back the jobs started before it.
+	 */
+	public List<TsjKeyObj> saveExportJobs(String username, UntKeyObj configKey, DokData[] documents, KatKeyObj katKey2) throws ComoException {
+		List<TsjKeyObj> jobKeys = new ArrayList<TsjKeyObj>();
+		String serverName = findServerName();
+		if (documents == null || documents.length == 0) {
+			jobKeys.add(startExportJob(username, configKey, documents, katKey2, serverName));
+			return jobKeys;
+		}
+		for (DokData[] block : splitIntoPageBlocks(documents)) {
+			jobKeys.add(startExportJob(username, configKey, block, katKey2, serverName));
+		}
+		return jobKeys;
+	}
+	
+	private TsjKeyObj startExportJob(String username, UntKeyObj configKey, DokData[] documents, KatKeyObj katKey2, String serverName) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			TransferServerJobStarter jobStarter = new TransferServerJobStarter(new TransferServerJobDataHandler(sqlAcc), this);
 			// Seeding the extremes lets the first document set both bounds. The range runs from
 			// the lowest doksnei to the highest doksnli: documents on pages 3–5 and 8–9 give 3–9,
-			// gap pages included.
+			// gap pages included. saveExportJobs passes each gap-free block on its own.
 			int fromPage = Integer.MAX_VALUE;
 			int toPage = 0;
 			PageRange pageRange;
@@ -82,21 +120,14 @@
 					}
 				}
 				pageRange = new PageRange(fromPage, toPage);
-				// The catalog key comes from the first document only. katKey2 is used only when no
+				// The catalog key comes from the first document only, so a selection across catalogs
+				// needs saveExportJobs. katKey2 is used only when no
 				// documents are given, and the page range is then null.
 				katKey = new KatKeyObj(documents[0].getDokkatkeyi());
 			} else {
 				pageRange = null;
 				katKey = katKey2;
 			}
-			// Kept when determineServerName throws anything; the error is logged and the job is
-			// still started.
-			String serverName = "TransferServer";
-			try {
-				serverName = determineServerName();
-			} catch (Throwable t) {
-				Logger.APPLICATION.error(t);
-			}
 			// Starts a unt job under a fixed job name with the config, catalog, page range, user
 			// and server, and returns the new job's key.
 			return jobStarter.startUntJob(configKey, katKey, pageRange, null, username, serverName, "MerchPlanningLowesExport", null, null, null, null);
@@ -104,8 +135,21 @@
 	}
 	
 	/**
+	 * Falls back to DEFAULT_SERVER_NAME when determineServerName throws anything; the error is
+	 * logged and the export can still start.
+	 */
+	private String findServerName() {
+		try {
+			return determineServerName();
+		} catch (Throwable t) {
+			Logger.APPLICATION.error(t);
+			return DEFAULT_SERVER_NAME;
+		}
+	}
+	
+	/**
 	 * Order of choice: the first registered transfer-server process name, then the first usable
-	 * server name among the transfer tasks, then "TransferServer".
+	 * server name among the transfer tasks, then DEFAULT_SERVER_NAME.
 	 */
 	private String determineServerName() throws ComoException {
 		ProcessRegistrationTools procTools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(cursorFactory));
@@ -127,7 +171,7 @@
 					}
 				}
 			}
-			return "TransferServer";
+			return DEFAULT_SERVER_NAME;
 		}
 	}
 	
@@ -140,4 +184,30 @@
 			return JobContextTools.parseTokens(sqlAcc, fileName, transferServerJob, untData, locale, contextDataList, contentVariant, sqlAcc.getCurrentDate());
 		}
 	}
+	
+	/**
+	 * Groups the documents, of which there must be at least one, so that each group belongs to one
+	 * catalog and covers its pages without a gap. Adjacent and overlapping documents share a group.
+	 */
+	private static List<DokData[]> splitIntoPageBlocks(DokData[] documents) {
+		DokData[] sorted = documents.clone();
+		Arrays.sort(sorted, BY_CATALOG_AND_PAGE);
+		List<DokData[]> blocks = new ArrayList<DokData[]>();
+		int start = 0;
+		int lastPage = sorted[0].getDoksnli();
+		for (int i = 1; i < sorted.length; i++) {
+			DokData d = sorted[i];
+			boolean otherCatalog = Long.compare(d.getDokkatkeyi(), sorted[start].getDokkatkeyi()) != 0;
+			if (otherCatalog || d.getDoksnei() > lastPage + 1) {
+				blocks.add(Arrays.copyOfRange(sorted, start, i));
+				start = i;
+				lastPage = d.getDoksnli();
+			} else {
+				// An earlier document may reach further than this one.
+				lastPage = Math.max(lastPage, d.getDoksnli());
+			}
+		}
+		blocks.add(Arrays.copyOfRange(sorted, start, sorted.length));
+		return blocks;
+	}
 }
